The base pay tests only cover a reservist with the starting 48 drills and 14 active days, and never what happens when the reservist box is cleared again. A user who changes the drill or active-day counts, or who leaves the reservist layout, could get stale pay without any test noticing. The tests should cover both paths so the pay shown and stored stays right.

Today the reservist test picks E-4 with Over 2 years and ticks the reservist box. It then checks the layouts, the starting spinner values of 48 drills and 14 active days, the pay derived from them and the end of the share text. It never picks a different drill or active-day count, so nothing shows that those spinners feed the pay. No test clears the box again, so nothing shows the table layout and table pay return. The class comment promises reservist drill and active-day pay and table pay for a grade and years, and both gaps sit squarely inside that promise.

I want to pin down two behaviours. The first goes at the end of the existing reservist test, where the state is already set up. After the default checks, I choose 24 drills and 30 active days and check the new pay. The test's own comment gives the daily rate as 2,768.40 / 30, which is 92.28. So 24 drills a year over 12 months is 24 × 92.28 / 12 = 184.56, shown as "$184.56". Thirty active days is 30 × 92.28 = 2,768.40, shown as "$2,768.40". The calculator should match: basePay 184.56, activeDaysPay 2768.40 and activeDays 30. The share text's reservist lines should now end with "Drills a year: 24" and "Active days a year: 30", in the same form the existing endsWith check already uses. Extending this test keeps every existing assertion before the new ones, so nothing is loosened.

The second behaviour needs its own test, because it starts from a fresh activity and ends in the non-reservist state. It picks the same E-4 and Over 2, calls performClick on the reservist box twice, and expects the reservist layout to be GONE and the table layout to be VISIBLE again. The box should be unchecked, and textViewBasePay should read "$2,768.40", the table pay the drill arithmetic is based on. calculator.reservist should be false and basePay should be back to 2768.40, not the drill pay of 369.12. For the share text I use a full equality check, not endsWith. The first test already shows the exact non-reservist form, so "Base pay\n\tPay grade: E-4\n\tYears in service: Over 2\n\tReservist: No\n\n" is a strict and fair expectation. It also proves the drill and active-day lines are gone, not just hidden.

I prefer a separate test for the uncheck path over folding it into the pause-and-resume test. That test is about persistence, and mixing a toggle back into it would blur what it checks. It would also change the state it saves. The CheckBox import is already present for the restore test, so no new import is needed. setUp clears the shared calculator, so the new test's calculator assertions reflect only its own steps.

One edge case is the order of the spinner picks in the extended test. Drills are chosen first, and I check both results only after both picks. So whichever listener recalculates, the final state is the one compared. As before, the share text check is limited to its end, where the reservist adds the drill and active-day lines after Reservist: Yes.

@@ -89,6 +89,16 @@
         // Only the end is checked; the reservist adds drill and active-day lines after Reservist:
         // Yes.
         assertTrue(calculator.shareText.endsWith("\tReservist: Yes\n\tDrills a year: 48\n\tActive days a year: 14\n\n"));
+
+        // Changing the counts must recalculate: 24 drills a year over 12 months, 30 active days.
+        AppDriver.choose(base.findViewById(R.id.spinnerNumberOfDrills), "24");
+        AppDriver.choose(base.findViewById(R.id.spinnerNumberOfActiveDaysDrills), "30");
+        assertEquals("$184.56", text(base, R.id.textViewDrillPay));
+        assertEquals("$2,768.40", text(base, R.id.textViewActiveDaysPay));
+        assertEquals(184.56, calculator.basePay, 0.001);
+        assertEquals(2768.40, calculator.activeDaysPay, 0.001);
+        assertEquals(30, calculator.activeDays);
+        assertTrue(calculator.shareText.endsWith("\tReservist: Yes\n\tDrills a year: 24\n\tActive days a year: 30\n\n"));
     }
 
     @Test
@@ -114,4 +124,23 @@
         assertEquals("W-2", calculator.payGrade);
         assertTrue(calculator.reservist);
     }
+
+    @Test
+    public void clearingReservistBringsBackTheTablePay() {
+        View base = AppDriver.fragment(Robolectric.buildActivity(MilitaryPayCalculatorFree.class).setup().get(), 0).getView();
+        AppDriver.choose(base.findViewById(R.id.spinnerPayGrade), "E-4");
+        AppDriver.choose(base.findViewById(R.id.spinnerYearsOfService), "Over 2");
+        // Two clicks tick the box and clear it again, each running the listener.
+        base.findViewById(R.id.checkBoxReservist).performClick();
+        base.findViewById(R.id.checkBoxReservist).performClick();
+
+        assertEquals(View.VISIBLE, base.findViewById(R.id.relativeLayoutNotReservist).getVisibility());
+        assertEquals(View.GONE, base.findViewById(R.id.relativeLayoutReservist).getVisibility());
+        assertTrue(!((CheckBox) base.findViewById(R.id.checkBoxReservist)).isChecked());
+        assertEquals("$2,768.40", text(base, R.id.textViewBasePay));
+        assertTrue(!calculator.reservist);
+        // basePay holds the table pay again, not the drill pay of 369.12.
+        assertEquals(2768.40, calculator.basePay, 0.001);
+        assertEquals("Base pay\n\tPay grade: E-4\n\tYears in service: Over 2\n\tReservist: No\n\n", calculator.shareText);
+    }
 }
